When the cache-level loadImage overload is asked for a network fetch level (NETWORK_ONLY or NETWORK_AND_CACHE) with a missing context or an empty URL, it only logs and returns. The listener the caller passed is never called, so a caller waiting on a callback waits forever. The ordinary load path reports error -4 in the same situation.

Network requests should be checked the same way: a missing context or URL should reach the listener as -4. Network requests that pass the checks should also be counted in the shared load counter, like every other load.

The six-argument loadImage is the path that most requests take. It resolves an application context, and if the URL is empty it falls back to the view's String tag. If either the context or the URL is still missing, it calls onErrorResponse(-4) on the listener when there is one. Only requests that pass every check advance loadCount before reaching doLoadImage. A caller holding a listener always hears back, either from the subclass or with -4.

The level-aware overload handles NETWORK_ONLY and NETWORK_AND_CACHE in a separate branch. It folds three conditions into one test: context == null, an empty url, and imgListener == null. On any of them it logs and returns, and its own comment says it returns without any callback. A caller that passed a valid listener with an empty URL therefore gets silence. This is the case that matters, because the listener is the only channel for the result in an overload with no view. ImageLoader's static loadImage uses this route with FetchLevel.NETWORK_ONLY and an anonymous listener, so any empty URL taken from server data leaves that listener waiting. The same branch also skips loadCount, so network fetches never appear in the shared counter that the comment on the field describes as counting every request that passes validation.

I want the network branch to follow the same contract as the view-aware path. First I resolve the application context, which is null when context is null, and check it together with the URL. On failure I log the same message the other path uses and report -4 to the listener. Then I drop the request silently only when there is no listener, which matches how the other path drops requests with neither a view nor a listener. A request that passes increments loadCount, logs the total, and goes to doLoadNetworkImage with the resolved application context instead of calling getApplicationContext inline. That also covers a context whose getApplicationContext returns null, which today would reach the subclass as null.

I considered sending network levels through the six-argument loadImage so they inherit its checks. That does not work cleanly. That method ends in doLoadImage, not doLoadNetworkImage, and it never sees the level. It also accepts a missing listener when a view is present, and this overload has no view to offer. Keeping the branch but giving it the same order of checks is the smaller and more faithful fix. To keep the two failure reports identical, I move the "call -4 if there is a listener" step into one private helper and use it in both places, so the error code lives in one spot.

Example one: context null, url "http://a/b.png", a listener L, level NETWORK_ONLY. Today the branch logs and returns, and L is never called. With the fix, appContext is null, the check fails, and L.onErrorResponse(-4) runs. Example two: a valid context, url "", listener L, NETWORK_AND_CACHE. Today there is silence again. With the fix, L receives -4. Example three: a valid context, url and listener. Today doLoadNetworkImage runs and loadCount stays where it was. With the fix, loadCount goes up by one first, and then the same doLoadNetworkImage call happens with the same arguments.

Edge cases: a null level, or any non-network level, still goes to the six-argument loadImage without change. A network request with a valid context and URL but a null listener is still dropped with a log and no count, as before. Only its log text now names the listener alone, because context and URL have already passed by that point. The -4 value and the existing log message for the missing context or URL stay as they are.

Some comments become false and have to be corrected: the branch comment that promises no callback, and the class header sentence saying that network levels go straight to doLoadNetworkImage. The field comment on loadCount stays true, because the counter still advances once per validated request and now simply covers network requests as well.

A test should pin down several things with a stub subclass that records its calls. A network-level request with a null context, or with an empty URL, and a listener should deliver exactly one onErrorResponse(-4) and no doLoadNetworkImage call. A valid network request should raise loadCount by one and pass the application context through. A network request without a listener should neither call back nor count.

@@ -4,8 +4,9 @@
  * context or, failing that, from the view. When the URL is empty it falls back to a String tag on
  * the view. If the context or URL is still missing it reports error -4 to the listener, and it
  * drops requests that have neither a view nor a listener. The shorter overloads funnel into it,
- * except that network fetch levels go straight to doLoadNetworkImage. The counters are static, so
- * every loader instance shares them.
+ * except that network fetch levels go to doLoadNetworkImage after the same context and URL checks,
+ * the same -4 report and the same counting. The counters are static, so every loader instance
+ * shares them.
  */
 package com.iqiyi.basepay.imageloader;
 
@@ -145,9 +146,7 @@
         if (appContext == null || BaseCoreUtil.isEmpty(url)) {
             ILog.e(TAG, "param context==null or url==null");
             // 基本参数为空的时候回调失败!
-            if (imgListener != null) {
-                imgListener.onErrorResponse(-4);
-            }
+            notifyParamError(imgListener);
             return;
         }
 
@@ -200,14 +199,23 @@
      * @param level       获取图片的缓存等级
      */
     public void loadImage(Context context, String url, ImageType type, ImageListener imgListener, boolean cacheMemory, FetchLevel level) {
-        // Network levels require a listener because this overload has no view. A failed check here
-        // returns without any callback, not with error -4.
+        // Network levels are checked like the view-aware path: a missing context or URL reaches
+        // the listener as error -4, and only validated requests are counted.
         if (level == FetchLevel.NETWORK_ONLY || level == FetchLevel.NETWORK_AND_CACHE) {
-            if (context == null || BaseCoreUtil.isEmpty(url) || imgListener == null) {
-                ILog.e(TAG, "param context==null or url==null or imgListener==null");
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            if (appContext == null || BaseCoreUtil.isEmpty(url)) {
+                ILog.e(TAG, "param context==null or url==null");
+                notifyParamError(imgListener);
                 return;
             }
-            doLoadNetworkImage(context.getApplicationContext(), url, imgListener, cacheMemory, level);
+            // This overload has no view, so without a listener nobody could receive the result.
+            if (imgListener == null) {
+                ILog.e(TAG, "param imgListener==null, abort this request");
+                return;
+            }
+            loadCount.incrementAndGet();
+            ILog.v(TAG, "total load image count=", loadCount);
+            doLoadNetworkImage(appContext, url, imgListener, cacheMemory, level);
         } else {
             // For all other levels, including null, the level is not passed on to doLoadImage.
             loadImage(context, null, url, type, imgListener, cacheMemory);
@@ -231,6 +239,16 @@
         loadImage(imageView.getContext().getApplicationContext(), imageView, null/*url*/, null/*type*/, null/*imgListener*/, false/*cacheMemory*/);
     }
 
+    /**
+     * Reports error -4 to the listener, if there is one, for a request rejected because its
+     * context or URL is missing.
+     */
+    private void notifyParamError(ImageListener imgListener) {
+        if (imgListener != null) {
+            imgListener.onErrorResponse(-4);
+        }
+    }
+
 
     /**
      * 子类实际加载图片需要实现的方法
